Times taken before 1970 are not cut down to the start of their second. They are moved to the end of it instead. As a result, two instants in the same second can compare unequal, and instants from neighbouring seconds can compare equal. Pre-epoch timestamps should truncate exactly like later ones.

The `MediaItem` constructor truncates `timeTaken` by subtracting `timeTaken.getTime() % 1000`. Java's `%` takes the sign of the dividend, so for any negative epoch value the remainder is negative or zero. Subtracting it then moves the value toward zero, which means later in time, instead of down to the start of the second.

Take -12345 ms. Today it is stored as -12345 - (-345) = -12000, the first millisecond of the next second. Meanwhile -13000 stays -13000, and -12999 becomes -12000. So -12999 and -13000 lie in the same second but compare unequal. Worse, -12345 and -12000 lie in different seconds but compare equal. That contradicts the javadoc's promise that items differing only in milliseconds are equal. It probably also disagrees with how the date serializer renders the second of such an instant.

The remedy is to subtract the floor remainder, `Math.floorMod(timeTaken.getTime(), 1000L)`, which always lies in 0..999. For non-negative times it equals the current `%` result, so 12345 still becomes 12000 and nothing changes after 1970. I prefer this to adding a sign check around the existing `%`. `floorMod` states the intent directly and is in the standard library. Nothing else has to change. `equals`, `hashCode` and the JSON writer all work on the stored, already truncated field, and the reader goes through this same constructor.

Edge cases: exact second boundaries such as -12000 or 0 have a remainder of 0 under both forms and are unchanged, and a null date stays null. Under the new lines -12345 and -12999 both become -13000, -12000 stays -12000, and 12345 stays 12000. Callers will notice that pre-1970 `timeTaken` values may now be stored one second earlier than before, which changes equality for such items. The javadoc and the inline comment should describe floor truncation, including a negative example. A test should pin those four values and check that two pre-epoch instants in the same second produce equal items.

@@ -24,15 +24,17 @@
     }
 
     /**
-     * The date is cut down to whole seconds, so an instant at 12345 ms is stored as 12000 ms and
-     * items that differ only in milliseconds are equal; a null date stays null.
+     * The date is cut down to the start of its whole second, so an instant at 12345 ms is stored
+     * as 12000 ms and one at -12345 ms, before 1970, as -13000 ms; items that differ only in
+     * milliseconds within the same second are equal; a null date stays null.
      */
     public MediaItem(Dimensions dimensions, Location location, Date timeTaken) {
         this.dimensions = dimensions;
         this.location = location;
-        // Truncate to whole seconds.
+        // Truncate to whole seconds, rounding down so that instants before 1970 land on the
+        // start of their own second rather than on the start of the following one.
         this.timeTaken = (timeTaken == null ? null
-               : new Date(timeTaken.getTime() - (timeTaken.getTime() % 1000)));
+               : new Date(timeTaken.getTime() - Math.floorMod(timeTaken.getTime(), 1000L)));
     }
 
     public boolean equals(Object that) {
